The map capture tests only press Capture when a last known location is already there as the map opens. Nothing checks that Capture works when the location arrives after the map is open, when no location has arrived at all, or when a fix comes in once the editor is showing. These are ordinary situations for a user indoors or on a slow first fix. The tests should hold Capture to the same result in each: the editor opens with a map-sized background, and a late fix leaves that editor and its background in place.

The capture check sits inline at the end of `mapShowsTheLocationAndCaptureOpensTheEditor`. It clicks `R.id.action_capture`, expects `R.id.editorFragment` as the current destination, follows `bgBitmapKey` into `ArgumentsVM`, and compares the snapshot's size with the map view and with the editor's export bitmap. That test has already asserted that the map shows 48.85837, 2.29448, so Capture is only ever pressed on a map that has its location.

The other test, which delivers a location after the map is open, stops one step earlier. It simulates a fix at -33.85678, 151.2153, asserts that the map's text starts with "-33.85678, 151.21530", and ends there. So the menu action is never pressed on a map that was moved by a fresh fix.

Two further states have no test at all. One is a user who presses Capture while no location is known, which is easy to do because the map is already on screen. The other is a fix that arrives after Capture, when the editor is open and the map is behind it. Both depend on timing, and timing is where a screen with a location listener is most likely to go wrong.

A concrete example shows the gap. Suppose Capture were changed so that it does nothing until a location has been received. With the present lines, the first test has its location and passes, and the second never presses Capture, so it passes too. With a test that opens the map, sees "0.00000, 0.00000" and then captures, the current destination is not `R.id.editorFragment`, and the first `assertEquals` of the capture check fails.

The late fix gives a second example. A listener that still reacts to -33.85678, 151.2153 while the editor is open could throw, or could navigate away from the editor. No present assertion runs after a fix that follows a capture. In the new test, an exception on the main looper should surface during `simulateLocation` or `idle()`, a changed destination fails the comparison with `R.id.editorFragment`, and a replaced background fails the comparison of the keys.

All of these cases need the same capture check, so I move it into a helper, `captureIntoEditor`, which takes the map's `TextView`. Copying the assertions into each test would be the quick way, but four copies of the key lookup and the size comparisons would drift apart. The order of the steps and every assertion stay as they are in the first test, so that test loses no coverage when it calls the helper instead.

I also considered one long test that captures, goes back and captures again under a new location state. That would make the result depend on how the back stack restores the map, which is a separate question. Separate tests, each starting from its own `openMap()` call, keep each location state isolated, and the name of a failing test says which state broke.

The helper returns the background key, because the late-fix test has to compare the key before and after the fix. The other tests ignore the result. The lookup of `bgBitmapKey` is needed in two places, so it becomes `backgroundKey()`, and the reading of the canvas's export bitmap becomes `editorBackground()` for the same reason. I place both beside `nav()` and `current()`, which they build on.

For the late fix, comparing keys alone is a little thin, since a key could stay the same while the canvas behind it changes. I therefore read the export bitmap again after the fix and compare its width and height with the map's. `editorBackground()` casts the current fragment to `EditorFragment`, so this also proves that the editor itself is still the fragment in front, and not only the recorded destination.

The size comparisons use `map.width` and `map.height` after the map screen has been left. The first test does this today, since it compares them after the click and the wait. A view keeps its last measured size once it is detached, so the late-fix test can read the same values after one more wait.

I do not assert anything about the pixels. A snapshot with the right size but the wrong content would still pass, as it does today. Comparing content would depend on how bitmaps are drawn under Robolectric, and I would have to check that first. The need here is to cover the states in which Capture is pressed, and the existing size check answers that equally well in each of them.

I expect the application to pass the new cases, because taking a snapshot of the map probably needs only the map and not a location. That still has to be confirmed by running them. If one of them fails, it points to a real defect in the map screen, and the assertion should stay as it is.

Some comments have to follow the change. The header says that the host has a location, which is no longer true of every case, so it now says that a location may come at once, later or not at all. The class comment describes two tests and needs the other two, along with the fact that all four capture. The note on `activity` names `nav`, `navHost` and `current` as the helpers that depend on `openMap`, and the new helpers depend on it as well, so I word it to cover any helper that reads the activity.

@@ -1,8 +1,8 @@
 /*
- * Map capture, from MainActivity: edit tab > map tile. The host has a location and the
- * location permissions are granted; the map (the Play services stand-in, a placeholder showing the
- * camera position) must move to that location, and the Capture action must open the editor with
- * the map snapshot as its background.
+ * Map capture, from MainActivity: edit tab > map tile. The location permissions are granted, and
+ * the host has a location at once, later or not at all. The map (the Play services stand-in, a
+ * placeholder showing the camera position) must move to a location that arrives while it is open.
+ * In every case the Capture action must open the editor with the map snapshot as its background.
  */
 package com.midelia.capture.screenshot.webmap
 
@@ -38,7 +38,10 @@
  * Sets location input on Robolectric's LocationManager shadow and reads the map's camera position
  * back from the TextView that openMap returns. grantLocation runs before each test. The first test
  * sets a last known location before opening the map. The second opens the map first and then
- * simulates a new fix. The capture check follows the bgBitmapKey argument of the editor's back
+ * simulates a new fix. The third never gets a location, and the fourth gets its fix only when the
+ * editor is already open. All four capture and share one capture check.
+ *
+ * The capture check follows the bgBitmapKey argument of the editor's back
  * stack entry into ArgumentsVM. It then compares the snapshot's size with both the map view and
  * the editor canvas's export bitmap.
  */
@@ -48,7 +51,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
-     * Set only by openMap, so nav, navHost and current need openMap to have run first.
+     * Set only by openMap, so every helper that reads it, directly or through nav, navHost and
+     * current, needs openMap to have run first.
      */
     private lateinit var activity: MainActivity
 
@@ -70,21 +74,7 @@
         assertTrue(map.text.toString(), map.text.startsWith("48.85837, 2.29448"))
         assertTrue(map.text.toString(), map.text.contains("my location on"))
 
-        shadowOf(activity).clickMenuItem(R.id.action_capture)
-        idle()
-
-        assertEquals(R.id.editorFragment, nav().currentDestination?.id)
-        // The editor receives its background as the bgBitmapKey argument, the key under which the
-        // snapshot is stored in the activity's ArgumentsVM.
-        val key = nav().currentBackStackEntry!!.arguments!!.getString("bgBitmapKey")!!
-        val snapshot = ViewModelProvider(activity)[ArgumentsVM::class.java].getArg<Bitmap>(key)!!
-        // The snapshot has the map view's width and height, and the editor's export bitmap keeps
-        // that same size.
-        assertEquals(map.width, snapshot.width)
-        assertEquals(map.height, snapshot.height)
-        val background = (current() as EditorFragment).binding.canvasView.getExportBitmap()!!
-        assertEquals(snapshot.width, background.width)
-        assertEquals(snapshot.height, background.height)
+        captureIntoEditor(map)
     }
 
     @Test
@@ -98,6 +88,33 @@
         idle()
         // 151.2153 is shown as 151.21530 because the text is padded to five decimal places.
         assertTrue(map.text.toString(), map.text.startsWith("-33.85678, 151.21530"))
+
+        captureIntoEditor(map)
+    }
+
+    @Test
+    fun captureOpensTheEditorWithoutAnyLocation() {
+        val map = openMap()
+        // No location is set or simulated, so the map is still at its starting position.
+        assertTrue(map.text.toString(), map.text.startsWith("0.00000, 0.00000"))
+
+        captureIntoEditor(map)
+    }
+
+    @Test
+    fun aFixAfterTheCaptureLeavesTheEditorInPlace() {
+        val map = openMap()
+        val key = captureIntoEditor(map)
+
+        // The fix arrives while the editor is in front of the map.
+        shadowOf(locationManager).simulateLocation(location(-33.85678, 151.2153))
+        idle()
+
+        assertEquals(R.id.editorFragment, nav().currentDestination?.id)
+        assertEquals(key, backgroundKey())
+        val background = editorBackground()
+        assertEquals(map.width, background.width)
+        assertEquals(map.height, background.height)
     }
 
     /** Edit tab > map tile; returns the map placeholder. */
@@ -116,6 +133,27 @@
         return mapFragment.childFragmentManager.findFragmentById(R.id.map)!!.requireView() as TextView
     }
 
+    /**
+     * Clicks Capture on the open map and checks that the editor opens with the map snapshot as its
+     * background. Returns the snapshot's key in the activity's ArgumentsVM.
+     */
+    private fun captureIntoEditor(map: TextView): String {
+        shadowOf(activity).clickMenuItem(R.id.action_capture)
+        idle()
+
+        assertEquals(R.id.editorFragment, nav().currentDestination?.id)
+        val key = backgroundKey()
+        val snapshot = ViewModelProvider(activity)[ArgumentsVM::class.java].getArg<Bitmap>(key)!!
+        // The snapshot has the map view's width and height, and the editor's export bitmap keeps
+        // that same size.
+        assertEquals(map.width, snapshot.width)
+        assertEquals(map.height, snapshot.height)
+        val background = editorBackground()
+        assertEquals(snapshot.width, background.width)
+        assertEquals(snapshot.height, background.height)
+        return key
+    }
+
     private fun location(latitude: Double, longitude: Double) =
         Location(LocationManager.GPS_PROVIDER).also {
             it.latitude = latitude
@@ -132,4 +170,15 @@
     private fun nav(): NavController = navHost().navController
 
     private fun current() = navHost().childFragmentManager.primaryNavigationFragment
+
+    /**
+     * The editor receives its background as the bgBitmapKey argument, the key under which the
+     * snapshot is stored in the activity's ArgumentsVM.
+     */
+    private fun backgroundKey(): String =
+        nav().currentBackStackEntry!!.arguments!!.getString("bgBitmapKey")!!
+
+    /** The export bitmap of the open editor's canvas. */
+    private fun editorBackground() =
+        (current() as EditorFragment).binding.canvasView.getExportBitmap()!!
 }
